A form that holds several field views has no way to learn when one of them turns valid or invalid. The view re-validates itself as the user types or when a field is bound, but the result only reaches whoever made that particular call. So a screen cannot, for example, enable its "create account" action only once every field passes. Field views should let a caller subscribe to changes in validity and ask for the latest result, without being told again every time the same result repeats.

Today `validateField` reads the view's value with `getValue`, copies it into the bound `field` if there is one, asks the `validator`, and then either sets the error text or clears it with `setErrorEnabled(false)`. The boolean result is returned and then lost. The view keeps no memory of it and tells no one about it.

That is fine when the caller is the code that wants the answer. But most calls come from inside the views themselves. As far as I know the program, `EmailFieldView` and `IntegerFieldView` call `validateField()` on their own, probably from text-change callbacks and from `bindViews`. Those results never reach the screen that owns the form. A form that wants a submit button to follow validity would have to poll every view, and each poll re-runs validation, rewrites the field value and touches the error UI. That is wasteful, and it is a side effect a mere query should not have.

So the view needs two things. It should remember the last result, and it should report that result to an interested party when it changes. I will nest a small listener interface, `OnValidationChangedListener`, in the base class. Its single method receives the view and the new boolean. Passing the view itself makes the callback easy to route when one listener watches many fields. Its type is `BaseFieldView<?>` because the form deals with views of mixed type parameters, just as `createFieldView` returns `BaseFieldView<?>`.

I considered using the `View.OnFocusChangeListener` that the class already implements, or a plain `Runnable`. Focus changes are the wrong trigger, because validity changes while typing. A `Runnable` would force the listener to call back into the view to learn the result, and that would mean re-validating. A dedicated interface that carries the result avoids both problems. I also thought about notifying on every validation. But text watchers call `validateField` on each keystroke, so a listener would be flooded with identical results. Reporting only changes matches what a form actually needs.

The state is a `Boolean lastValidationResult`, where null means "not validated since the field was bound". A new private helper compares the fresh result against it. It reports when the previous state is null or differs, then stores the new value. `validateField` calls this helper after the error UI has been updated and before returning. The listener therefore sees the view in its final state, and the returned value is unchanged.

Take three calls to `validateField` that yield false, false, then true. Today the three calls return false, false, true, and nothing else happens. With the change the returns are the same, and the listener is called twice: once with false, because the state was null, and once with true. The middle call is silent. With a single call that yields true after a fresh bind, the listener hears true once.

`bindField` needs a matching reset. A newly bound field has not been validated, and a stale result from an earlier field must not hide the first real result. I set `lastValidationResult` to null right beside the assignments to `field` and `validator`, before the type checks. The existing comment says those assignments are kept even when an exception follows. Clearing the result in the same spot keeps the view consistent in that case too: the stored field and validator belong together with an "unvalidated" state. I will extend that comment so it mentions the result. If a subclass's `bindViews` validates, as `IntegerFieldView`'s probably does, the listener hears the first result straight away during binding.

The registration method is `setOnValidationChangedListener`. Passing null unregisters. If a result is already known when a listener is attached, I hand it over at once. A form often wires listeners after binding, and it would otherwise sit in an unknown state until the user touches the field. With nothing validated yet, attaching is silent. For callers that just want to ask, `isLastValidationValid` returns the stored result and treats "never validated" as false. That is the safe answer for enabling a submit action, and it does not re-run validation or disturb the error text.

There is one construction-order detail. `initView` runs from the base constructor and calls subclass hooks. But `lastValidationResult` and `validationListener` are base-class fields without initializers, so they are already null by then. Nothing in `initView` validates, because `field` is always null there, so no notification can fire during construction. When no field is bound, `validateField` keeps its present behaviour, including its use of `validator` for the message. I am not touching that path, beyond the fact that the helper only runs after it.

The javadoc of `validateField` currently says it updates the field and the error UI and returns the result. I will extend it to say that it also records the result and notifies a registered listener when the result changes. The class comment stays accurate as it is.

Nothing under `uses` has to change. The new members are additions, `getValue`, `getType`, `bindViews` and `findViews` keep their contracts, and `validateField` still returns what it returns today.

A test should pin down several things. Repeated identical results notify only once. A flip from false to true and back notifies each time. Binding a new field with `bindField` makes the next result notify even if it equals the previous one. Registering a listener after a validation delivers the known result immediately, while registering before any validation delivers nothing. `isLastValidationValid` is false before the first validation and follows the latest result afterwards. Setting the listener to null stops the callbacks.

@@ -24,6 +24,26 @@
 public abstract class BaseFieldView<T> extends TextInputLayout implements View.OnFocusChangeListener {
     protected FormField<T> field;
     private FieldValidator<T> validator;
+    private OnValidationChangedListener validationListener;
+    /**
+     * Result of the most recent [validateField] call, or null if the bound field has not been validated yet.
+     */
+    private Boolean lastValidationResult;
+
+    /**
+     * Notified when the validity of a field view changes, e.g. so a form can enable its submit action only once every
+     * field is valid.
+     */
+    public interface OnValidationChangedListener {
+        /**
+         * Called when a validation produces a different result than the previous one, and for the first validation
+         * after a field is bound.
+         *
+         * @param view  the view whose field was validated
+         * @param valid the new validation result
+         */
+        void onValidationChanged(BaseFieldView<?> view, boolean valid);
+    }
 
     public BaseFieldView(Context context) {
         super(context);
@@ -104,7 +124,8 @@
 
     /**
      * Validate the field represented by this view. Will update both the underlying [field] used for data holding and the
-     * error indicated on the UI. Return value is the result of the validation.
+     * error indicated on the UI. Return value is the result of the validation. The result is also remembered, and a
+     * registered [OnValidationChangedListener] is notified when it differs from the previous one.
      */
     public boolean validateField() {
         // getValue is read first, which in IntegerFieldView may itself set an error on invalid
@@ -122,6 +143,7 @@
         } else {
             setErrorEnabled(false);
         }
+        notifyValidationResult(valid);
         return valid;
     }
 
@@ -133,9 +155,11 @@
      */
     public void bindField(final FormField<T> f, final FieldValidator<T> v) {
         // The field and validator are assigned before the type checks, so a mismatch still leaves
-        // them stored when the exception is thrown.
+        // them stored when the exception is thrown. The last validation result belongs to the previous
+        // field, so it is cleared here too and the next validation always notifies the listener.
         this.field = f;
         this.validator = v;
+        this.lastValidationResult = null;
         if (!getType().equals(f.getType())) {
             throw new InvalidFieldTypeException(getType(), f.getType());
         }
@@ -151,6 +175,38 @@
      */
     public FormField<T> getField() {
         return field;
+    }
+
+    /**
+     * Register a listener to be told when this view's validity changes. Pass null to stop listening. If the field has
+     * already been validated, the listener is told the current result right away.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnValidationChangedListener(final OnValidationChangedListener listener) {
+        this.validationListener = listener;
+        if (listener != null && lastValidationResult != null) {
+            listener.onValidationChanged(this, lastValidationResult);
+        }
+    }
+
+    /**
+     * Whether the most recent validation passed, without validating again. False if the bound field has not been
+     * validated yet.
+     */
+    public boolean isLastValidationValid() {
+        return lastValidationResult != null && lastValidationResult;
+    }
+
+    /**
+     * Remember the given validation result and tell the listener if it differs from the previous one.
+     */
+    private void notifyValidationResult(final boolean valid) {
+        final boolean changed = lastValidationResult == null || lastValidationResult != valid;
+        lastValidationResult = valid;
+        if (changed && validationListener != null) {
+            validationListener.onValidationChanged(this, valid);
+        }
     }
 
     /**
